The A–Z strip beside the bank list reacts only to single taps. Sliding a finger along it shows no letter and moves nothing, so hunting for a bank means lifting and tapping again for each small target.

Let a finger slide along the strip: the letter under it appears in the floating text and the bank list jumps to that letter's entry as the finger passes. The letter stays up until the finger lifts, then disappears after the same delay as for a tap. Taps must behave as now, and a strip too long for the screen must still scroll when dragged.

The index strip has exactly one way in: the child click listener on mIndexAdapter. A click cancels the pending hide, puts the letter into mIndexTv, looks for the first bank whose name equals the letter, scrolls there if there is one, and posts mHideRunnable. Nothing in that code looks at finger movement. Once a finger travels past the touch slop the RecyclerView treats the gesture as a scroll, the pressed letter loses its click, and the listener never runs.

For an alphabet strip that is the awkward part. The rows are small, and sliding along such a strip is the gesture people try first. What I want is for the existing "show this letter and jump" step to run every time the finger reaches a new row, with the hide held back until the gesture is over.

The present body cannot simply be called repeatedly, because it joins two things that a slide needs apart. In the same branch that decides whether to scroll, it also posts the hide, after 1000 ms for a letter that is found and 300 ms for one that is absent. During a slide a finger resting on an absent letter for half a second would lose the floating text while still touching the strip. So I separate showing from scheduling: showLetter remembers in mLetterFound whether there was a match, and hideLetterLater picks the delay from it.

For the gesture itself I use RecyclerView.OnItemTouchListener. A plain touch listener on the strip is the obvious alternative, but it is not consulted for events that a clickable letter consumes, and those are exactly the touches that start on a letter. The item touch listener is asked before the children get the event and can take the gesture over halfway, at which point the pressed child receives a cancel and cannot also fire a click. Both ways in share one state, so I put them in an inner class, IndexPicker, next to the code that sets up the strip.

Taking over must not steal taps. On ACTION_DOWN the listener only records the y coordinate, forgets the last shown row and returns false. It claims the gesture on a move only when the distance from that point is greater than the scaled touch slop. This is the threshold RecyclerView uses by default for its own drag, and the listener is asked first, so on a strip that fits, a gesture is either a tap handled by the click listener or a slide handled here.

The strip is itself a scrolling view, and that matters on a short screen or in landscape. If the 26 letters do not fit, dragging is the way to reach the ones below the edge, and claiming the drag would cut them off. The listener therefore declines whenever canScrollVertically is true in either direction, and such a strip keeps scrolling as it does today. Supporting both at once would need automatic scrolling at the edges, which is more machinery than this need justifies.

Finding the row uses findChildViewUnder with the horizontal middle of the strip instead of the finger's x. The strip is probably narrow and a thumb drifts sideways easily, so following x literally would make the slide stall for no reason the user can see. Vertically I clamp to the top of the first child and the bottom of the last. A fast slide can skip from one of the last rows to below the strip in a single move event, and without the clamp Z would never be shown in that case. If no row lies at the point, for instance in a margin between rows, the last letter simply stays.

Move events arrive far more often than the row changes. Comparing with mShownPosition means that setText, the search through mBankList and the scroll run once per row entered. With that in place I see no need for a prepared lookup from letter to position; the linear search remains as simple as it is now. Resetting the remembered row on each touch down also matters: a slide that begins on the letter last shown has to show it again, since the text may already be hidden.

Take a concrete slide, assuming rows 50 pixels high starting at 0 and a slop of 24. The finger goes down at y 120, on C, and moves to 620, on M. Under the present lines the click is cancelled, mIndexTv stays as it was and the bank list does not move. Under the new lines the first move past the slop claims the gesture, each row that a move event lands on is shown in turn, and the move at 620 resolves to position 12, which is M. If there is an entry named "M" the list puts it at the top edge, and lifting the finger posts the hide with 1000 ms.

A tap on C with no bank entry named "C" shows that taps keep their outcome. Today scrollTo stays at -1, the list does not move and the hide is posted after 300 ms. With the new lines showLetter leaves mLetterFound false, the list again stays put, and hideLetterLater, called straight after it by the click listener, posts the same 300 ms. For a letter that is found, the hide is now posted just after the scroll request instead of just before it, which nobody can notice.

The end of a slide needs care as well. Both ACTION_UP and ACTION_CANCEL lead to hideLetterLater, because a gesture taken away by the system would otherwise leave the letter floating over the list for good. On claiming the gesture I also ask the parent not to intercept, as RecyclerView does for its own drags, so that an enclosing view does not end the slide midway. A new tap or slide still begins by cancelling the shared mHideRunnable, so an old hide cannot blank a new letter.

Outside the strip nothing is meant to change. BusinessAccountFragment opens this screen with an explicit intent, and neither the way it is started nor what it hands back is involved here. The comments that speak only of taps do need to follow: the file header, the remark about the pending hide, the one about the matching entry, and the one about the two delays, which belongs beside the method that now chooses between them.

A test on a device or emulator should pin down several things. A slide from one letter to another ends with the second letter showing and its entry at the top of the list. The text stays visible while the finger rests longer than 1000 ms, and goes away after release. Sliding below the last row gives Z. A tap on a present letter and on an absent one keeps the 1000 and 300 ms delays. Finally, with a strip too short for all letters, a drag scrolls the strip and shows no letter.

@@ -2,16 +2,19 @@
  * Shows a bank list passed in by the caller and returns the tapped bank as the activity result,
  * with an A–Z index strip beside it for jumping through the list. initData reads the list from the
  * intent extra "bankList" and binds it to the main RecyclerView. It also builds a 26-letter list
- * for the index RecyclerView. Tapping a letter shows it in a floating text view and scrolls the
- * bank list to the first entry whose name equals that letter. The one shared HideRunnable then
- * hides the letter again after a delay.
+ * for the index RecyclerView. Tapping a letter, or sliding a finger onto it along the strip, shows
+ * it in a floating text view and scrolls the bank list to the first entry whose name equals that
+ * letter. The one shared HideRunnable hides the letter again after a delay, counted from the tap
+ * or from the moment the sliding finger lifts.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
      * removeCallbacks before a new one is posted.
      */
     HideRunnable mHideRunnable;
+    IndexPicker mIndexPicker;
 
     @Override
     protected int getContentViewId() {
@@ -77,14 +81,32 @@
         mIndexAdapter = new BankIndexAdapter(indexList);
         mIndexRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mIndexRecyclerView.setAdapter(mIndexAdapter);
+        mIndexPicker = new IndexPicker();
         mIndexAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Cancels a hide left pending by an earlier tap, so the newly shown letter is not
-            // hidden too soon.
+            mIndexPicker.showLetter(position);
+            mIndexPicker.hideLetterLater();
+        });
+        mIndexRecyclerView.addOnItemTouchListener(mIndexPicker);
+    }
+
+    /**
+     * Picks index letters, either one by one through taps or continuously while a finger slides
+     * along the strip.
+     */
+    class IndexPicker implements RecyclerView.OnItemTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownY;
+        private int mShownPosition = RecyclerView.NO_POSITION;
+        private boolean mLetterFound;
+
+        void showLetter(int position) {
+            // Cancels a hide left pending by an earlier tap or slide, so the newly shown letter
+            // is not hidden too soon.
             mIndexRecyclerView.removeCallbacks(mHideRunnable);
             mIndexTv.setText(mIndexAdapter.getItem(position));
             mIndexTv.setVisibility(View.VISIBLE);
 
-            // first list entry whose name matches the tapped index letter
+            // first list entry whose name matches the picked index letter
             int scrollTo = -1;
             for (int i = 0; i < mBankList.size(); i++) {
                 if (mBankList.get(i).getBankName().equals(mIndexAdapter.getItem(position))) {
@@ -92,19 +114,67 @@
                     break;
                 }
             }
-            // A letter that is found keeps the bubble up for 1000 ms while the list jumps, and a
-            // letter that is absent only flashes it for 300 ms. Example: tapping "C" with no entry
-            // named "C" leaves scrollTo at -1 and the list does not move.
-            if (scrollTo != -1) {
-                mIndexRecyclerView.postDelayed(mHideRunnable, 1000);
+            // Example: picking "C" with no entry named "C" leaves scrollTo at -1 and the list does
+            // not move.
+            mLetterFound = scrollTo != -1;
+            if (mLetterFound) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mBankRecyclerView.getLayoutManager();
                 // An offset of 0 puts the matching entry at the top edge of the list instead of
                 // merely scrolling it into view.
                 layoutManager.scrollToPositionWithOffset(scrollTo, 0);
-            } else {
-                mIndexRecyclerView.postDelayed(mHideRunnable, 300);
             }
-        });
+        }
+
+        void hideLetterLater() {
+            // A letter that is found keeps the bubble up for 1000 ms, and a letter that is absent
+            // only for 300 ms.
+            mIndexRecyclerView.postDelayed(mHideRunnable, mLetterFound ? 1000 : 300);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownY = e.getY();
+                mShownPosition = RecyclerView.NO_POSITION;
+            }
+            // Short movements stay taps, and a strip too long for the screen needs the drag for
+            // its own scrolling.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || Math.abs(e.getY() - mDownY) <= mTouchSlop
+                    || rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            showLetterAt(rv, e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                showLetterAt(rv, e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideLetterLater();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void showLetterAt(RecyclerView rv, float y) {
+            // Beyond either end the first or last letter counts, and sideways drift is ignored by
+            // always looking at the middle of the strip.
+            float top = rv.getChildAt(0).getTop();
+            float bottom = rv.getChildAt(rv.getChildCount() - 1).getBottom();
+            View letter = rv.findChildViewUnder(rv.getWidth() / 2f, Math.max(top, Math.min(y, bottom)));
+            if (letter == null || rv.getChildAdapterPosition(letter) == mShownPosition) {
+                return;
+            }
+            mShownPosition = rv.getChildAdapterPosition(letter);
+            showLetter(mShownPosition);
+        }
     }
 
     @OnClick(R.id.back_iv)
